The fan-circle search guide always shows the search-history section: whenever the view model flags that history exists, a history header is added to the list. Some screens only need the hot-search part of the guide, and there is currently no way for the host opening this page to turn the history section off. Hosts should be able to pass a boolean argument, `show_history`, through the fragment arguments or the route to hide history. When the argument is absent, the page must behave exactly as it does now.

At the moment the fragment registers two property callbacks in initViewObservable. The first reacts to changes of the view model's header value and adds the general guide header built from `viewModel.getHeader().get()`. The second reacts to the history flag and adds the history header layout, bound to the view model, whenever `viewModel.getHistoryHeader().get()` is true. Nothing in the fragment consults the host, so every instance of this route shows history as soon as the view model reports it. The file's own doc comment describes the guide as covering both history and hot records, and the fragment offers no switch between them.

The natural channel for such a switch is the fragment's arguments. The class is reached through an `@Route` path, and a router typically delivers extras into the fragment's argument Bundle. A fragment created directly can receive the same Bundle through setArguments. So I plan a public string constant for the key, a private check that reads it, and a static factory for hosts that build the fragment by hand. The key has to be public because callers must spell it when they put the extra on the route.

I read the argument lazily in a small helper instead of caching it in a field during initViewModel or initViewConfig. I cannot be sure of the order in which the base class calls those hooks. Reading `getArguments()` at the point of use avoids any dependency on that order. Arguments do not change after attach, so reading them twice costs nothing. The helper returns true when there is no Bundle and uses true as the default for a missing key. That keeps the behaviour of every existing host unchanged.

I considered annotating a field for router injection instead. That would need an injection call somewhere in the base class, which I would have to check first, and it would not help hosts that instantiate the fragment directly. Plain `Bundle.getBoolean` works in both cases and needs only the `android.os.Bundle` import.

For where to apply the check, one option is to keep the history callback registered and add the history-off test inside its condition. The other is to skip registering the callback. Skipping is cleaner: with history off, nothing should observe the flag at all. Because the history registration is the last statement of initViewObservable, an early return just before it does this without nesting. The header callback above it, and the `super.initViewObservable()` call, still run first. The comment on the history callback still holds: when it is registered, only a change to true adds the header.

The file's top comment currently says two property callbacks add headers as the header value and history flag change. That becomes false when history is off, so I will amend it to say the history callback is only registered when the arguments allow it.

One limitation I am accepting is that `viewModel.onRefresh()` probably still loads history data into the view model even when history is hidden. The fragment simply never shows it. Changing what the view model loads belongs to the view model, not to this page.

Two examples show the difference. With no arguments, `isShowHistory()` returns true. If the flag then becomes true, the history header is added, exactly as today. With arguments holding `show_history` set to false, the same flag change currently adds `adapter_search_fan_circle_guide_history_header`. With the switch in place, no callback is registered on the history flag, so no history header appears, while header value changes still add the guide header. A test should pin down three things: the absent-argument default, the false case producing no history header, and the factory writing the key so that `newInstance(false)` yields a fragment whose check returns false.

@@ -2,13 +2,15 @@
  * Shows the fan-circle search guide as a list of headers whose content comes from the view model,
  * with pull-to-refresh and load-more both turned off. At view setup it asks the view model to load
  * once. Two property callbacks then add adapter headers as the view model's header value and
- * history flag change. The adapter is built over the view model's data list, so the view model
- * must exist before generateAdapter runs.
+ * history flag change; the history callback is only registered when the fragment arguments do not
+ * turn history off (see ARG_SHOW_HISTORY, default true). The adapter is built over the view
+ * model's data list, so the view model must exist before generateAdapter runs.
  */
 package net.talnemex.bao.ui.search;
 
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -24,6 +26,32 @@
  */
 @Route(path = "/search/fancircle/guide/pager")
 public class FanCircleGuideFragment extends BaseRefreshFragment<SearchHistoryAdapter ,ViewDataBinding, FanCircleSearchViewModel > {
+
+    /**
+     * Boolean argument; pass false to show only the hot-search part of the guide, without the
+     * history header. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * Creates the guide for hosts that build the fragment directly instead of via the route.
+     */
+    public static FanCircleGuideFragment newInstance(boolean showHistory) {
+        FanCircleGuideFragment fragment = new FanCircleGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the history header may be shown; hosts that pass no arguments keep the history
+     * section.
+     */
+    private boolean isShowHistory() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_HISTORY, true);
+    }
 
     @Override
     public boolean isShowTitleBar() {
@@ -70,6 +98,12 @@
             }
         });
 
+        if (!isShowHistory()) {
+            // The host asked for a guide without history, so the history flag is not observed and
+            // its header never appears.
+            return;
+        }
+
         viewModel.getHistoryHeader().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
